The customer list can mix results from two searches. If someone edits the keyword and scrolls to the end before the new search starts, the next page is requested with the new keyword and appended to the old rows. Every page of a list should match the filters that list was loaded with. Refreshing, clearing the keyword or changing a filter while a search is pending should load the list once, not twice. Asking for more before any list is shown should do nothing, and a superseded request that ends late must not disturb the new list's paging, loading indicator or error state.

fetch reads _keyword.value, _statusFilter.value and _levelFilter.value at the moment it runs, whether it is starting a list or extending one. That is right for a reset, because a reset is meant to pick up the current filters. It is wrong for loadMore, which extends rows that were requested earlier. The header says that keyword edits wait for a 300 ms pause before the refetch, so the keyword probably changes at once while the old list is still displayed. During that pause, loadMore asks for a page of a different query.

Take a list loaded for "an" with page at 1 and more pages to come. The user types "ann", which has 25 matches, and reaches the end within the pause. Today loadMore raises page to 2 and fetch requests page 2 of "ann", so five "ann" rows land below twenty "an" rows. hasMore is also recomputed from the "ann" answer. With the filters remembered per list, the same scroll requests page 2 of "an", and the rows stay consistent until the pending search replaces them.

I therefore want a small private Query class holding the three filter values, and a query property that only an initial load sets. fetch then reads query and never the live flows. The alternative is to refuse loadMore while searchJob is active, but that would drop a legitimate request and tie paging to the debounce. Remembering the query states the real rule directly: a list has one set of filters, and all its pages share them.

The second weakness is that load does not touch searchJob. If a refresh or a filter change arrives during the pause, it already reads the newest keyword, and the waiting search then asks for the same list again and shows Loading a second time. The screen's clear button does exactly this, since it calls onKeywordChange("") and then load(true). Cancelling searchJob inside an initial load covers every such route in one place.

That cancel needs one check. When the pause ends normally, load is probably called from inside searchJob, so the coroutine cancels itself. This is harmless, because load does not suspend and fetch launches its request as a separate coroutine in viewModelScope. The request is not a child of searchJob and is not cancelled with it. I cancel only when initial is true, since load(false) does not start a new query and must not swallow a pending search.

The third weakness is how page is kept. loadMore increments it before the request, and fetch decrements it again on failure. That pairing breaks when a reset comes in between. Suppose a request for page 3 is running when a filter changes: load sets page to 1 and cancels the request. If the old request still ends with something other than a CancellationException, its handler runs page-- and page becomes 0. The next loadMore then requests page 1 again and repeats the first rows.

I prefer to pass the wanted page to fetch as target and assign page only once the answer is there. loadMore calls fetch(page + 1, false), and a failure has nothing to undo. If page is 2 and page 3 fails, page stays 2 and the next loadMore asks for page 3 again, which is the result the decrement gives today in the simple case. load(false) keeps its present meaning, because it passes the current page just as fetch uses it now.

The same late ending affects the other shared state. The finally block sets _loadingMore to false unconditionally, so a cancelled request that finishes late can clear the flag while the new list is already loading its own next page, and loadMore could then advance page again and request the page after it before that one has arrived. In the other direction, a reset leaves the flag true until the cancelled request finishes, which blocks loadMore on the new list. The error branch has a similar hole: with state at Loading, a late failure would show an error for a query that is still running.

For this, fetch sets _loadingMore to !reset up front, so a reset clears the flag itself. The error and finally branches then act only if isActive is true for their own coroutine. I considered a generation counter, but the coroutine's own job already carries that information, since a reset cancels it. In a request that ends normally or fails on its own, isActive is still true, so the flag is cleared as before. A CancellationException is still rethrown.

loadMore also needs to know whether there is a list to extend. Right after an initial load, hasMore is true and _loadingMore is false, so a call at that point requests page 2 alongside page 1 and overwrites fetchJob, which leaves the page 1 request beyond the reach of a later reset. Requiring state to be Success closes that. The screen calls loadMore from an item keyed on the size of the loaded list, so it probably never depends on a call made earlier than that.

Tests should use a repository whose answers can be held back, recording the arguments of each call. One should change the keyword, call loadMore within the pause and expect the old keyword with page 2. Another should change a filter during the pause and expect a single request. A third should fail page 3 and expect page 3 to be requested again. A last one should let a superseded page request fail after the reset, and expect state and loadingMore to follow the new list only, with page 2 as the next page requested.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged customer list filtered by keyword, status and level. Filter changes reset to page
- * 1 and refetch, while keyword edits wait for a 300 ms pause first. loadMore advances page, and
- * fetch then appends that page to the current Success data. page, hasMore and loadingMore are
- * shared by these paths and decide when another page may be requested.
+ * 1 and refetch, while keyword edits wait for a 300 ms pause first. Each of these loads records its
+ * filters in query, and loadMore asks for the following page with those same filters. fetch appends
+ * that answer to the current Success data and only then advances page. state, page, hasMore and
+ * loadingMore are shared by these paths and decide when another page may be requested.
  */
 package com.example.crm.feature.customers
 
@@ -19,12 +20,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CustomersViewModel : BaseViewModel() {
     private val repo = AppGraph.repository
 
     companion object { const val PAGE_SIZE = 20 }
+
+    // The filters a list was loaded with. All pages of that list are requested with them, even if
+    // the keyword has been edited since.
+    private class Query(val keyword: String, val status: String, val level: String)
 
     private val _state = MutableStateFlow<UiState<PageResult<Customer>>>(UiState.Loading)
     val state: StateFlow<UiState<PageResult<Customer>>> = _state.asStateFlow()
@@ -36,6 +42,8 @@
     private val _levelFilter = MutableStateFlow("")
     val levelFilter: StateFlow<String> = _levelFilter.asStateFlow()
 
+    private var query = currentQuery()
+    // The last page received for query, or 1 while none has arrived yet.
     private var page = 1
     private var hasMore = true
     private val _loadingMore = MutableStateFlow(false)
@@ -44,10 +52,18 @@
     private var fetchJob: Job? = null
 
     fun load(initial: Boolean = true) {
-        // A fresh query restarts at page 1 and shows Loading, so fetch will replace the list
-        // rather than append to it.
-        if (initial) { page = 1; hasMore = true; _state.value = UiState.Loading }
-        fetch(initial)
+        if (initial) {
+            // This load already reads the newest keyword, so a search still waiting out its pause
+            // would only ask for the same list again.
+            searchJob?.cancel()
+            // A fresh query restarts at page 1 and shows Loading, so fetch will replace the list
+            // rather than append to it.
+            query = currentQuery()
+            page = 1
+            hasMore = true
+            _state.value = UiState.Loading
+        }
+        fetch(page, initial)
     }
 
     fun onKeywordChange(v: String) {
@@ -67,21 +83,25 @@
     fun onLevelFilter(v: String) { _levelFilter.value = v; load(true) }
 
     fun loadMore() {
-        // Returns early once the last page is reached or while a page request is still running, so
-        // page is not advanced twice.
-        if (!hasMore || _loadingMore.value) return
-        page++
-        fetch(false)
+        // Returns early while no list is shown, once the last page is reached, or while a page
+        // request is still running, so the same page is not requested twice.
+        if (_state.value !is UiState.Success || !hasMore || _loadingMore.value) return
+        fetch(page + 1, false)
     }
 
-    private fun fetch(reset: Boolean) {
-        if (!reset) _loadingMore.value = true
+    private fun currentQuery(): Query =
+        Query(_keyword.value, _statusFilter.value, _levelFilter.value)
+
+    private fun fetch(target: Int, reset: Boolean) {
         // A reset cancels the request still running for the old query, so its late answer cannot
         // replace or extend the new list.
         if (reset) fetchJob?.cancel()
+        // A cancelled request leaves this flag alone, so a reset has to clear it here.
+        _loadingMore.value = !reset
         fetchJob = viewModelScope.launch {
             try {
-                val result = repo.customers(_keyword.value, _statusFilter.value, _levelFilter.value, page, PAGE_SIZE)
+                val result = repo.customers(query.keyword, query.status, query.level, target, PAGE_SIZE)
+                page = target
                 // 根据本页条数与 total/size 推算是否还有更多页
                 hasMore = result.list.size >= PAGE_SIZE && result.page * result.size < result.total
                 val prev = (_state.value as? UiState.Success)?.data
@@ -91,11 +111,14 @@
                 throw e
             } catch (e: Throwable) {
                 // A failure while rows are already shown keeps the list in place instead of
-                // replacing it with an error; a failed next page is asked for again next time.
-                if (!reset) page--
-                if (_state.value !is UiState.Success) _state.value = UiState.Error(e.displayMessage())
+                // replacing it with an error; page has not moved, so a failed next page is asked
+                // for again next time. A cancelled request must not report into the new list.
+                if (isActive && _state.value !is UiState.Success) {
+                    _state.value = UiState.Error(e.displayMessage())
+                }
             } finally {
-                _loadingMore.value = false
+                // After a reset the flag belongs to the new list's requests.
+                if (isActive) _loadingMore.value = false
             }
         }
     }
